The grid adapter for anime covers only knows two column counts: 3 in portrait and 7 in landscape. A screen that wants a denser or wider grid cannot use the computed cover size, because any other count means the covers come out the wrong width for their cells. The screen that hosts the adapter also has no way to ask how many columns the widths were worked out for, so its grid span has to be kept in step by hand. Callers should be able to choose the portrait and landscape column counts and read back the count in use. The current constructors must behave exactly as they do now.

Today the one-argument constructor computes a fixed cover width from the screen. It takes `DisplayUtils.dp(4.0F)` as the spacing and sets a local `columnSize` to 3, or to 7 when `ScreenUtils.isLandscape()` is true. It stores `(ScreenUtils.getScreenWidth() - space) / columnSize` in `itemWidth`, and `bindItem` turns that into a cover of `itemWidth` by `itemWidth*1.3`. The two column counts are literals inside the constructor, so they cannot be changed from outside. The count is also a local variable, so nothing can read it once the constructor returns.

That causes two problems. First, a screen that lays its grid out with 4 or 5 columns cannot use this constructor, because the covers would be sized for 3 columns and overflow their cells. The only alternative is the two-argument constructor, which picks between two layouts and leaves `itemWidth` at 0, so it has no sizing at all. Second, whoever sets up the grid that hosts the adapter must repeat the 3/7 rule on its own to get the span right. If the two copies ever drift apart, the covers stop matching their cells.

I plan a three-argument constructor taking the list, a portrait column count and a landscape column count. It holds the sizing logic that sits in the one-argument constructor today. The one-argument constructor becomes `this(data, 3, 7)`, so every existing `new AnimeListAdapter(null)` keeps the same layout, spacing and width. The column count in use moves into a field, `columnSize`, next to `itemWidth`, and a getter returns it. The hosting grid can then take its span from the adapter.

I considered a setter that recomputes `itemWidth` after construction. It would let the width change after items are already bound, and the adapter never re-lays out existing cells. Choosing the counts in the constructor keeps the current model, where the width is settled once before any binding. I also considered one column count plus a landscape multiplier, but 3 and 7 do not share a clean ratio, so two explicit counts are simpler.

A column count of 0 would divide by zero in the width calculation, and a negative count would give a negative width. Passing either one is a programming error, so the new constructor rejects any count below 1 with an `IllegalArgumentException` that names both values. The check has to come after `super(...)` because Java requires the super call first. That is harmless here, since nothing is sized before the check runs. Overload resolution stays clear: `(List, boolean)` and `(List, int, int)` differ in arity, and a single `null` argument still picks the one-argument form.

The two-argument constructor does not compute a width, so `columnSize` stays 0 there, just as `itemWidth` does. The getter's comment says that 0 means no width was computed, mirroring the existing comment on `itemWidth`. The class header currently describes only the 3/7 sizing and the layout-choosing constructor. It needs a sentence about the caller-chosen counts and the getter, and the example comment in the constructor should say it describes the default 3 columns.

Here are some example values, assuming the spacing comes to 12 px. On a 1080 px portrait screen the one-argument constructor gives (1080 - 12) / 3 = 356 today. It gives the same 356 after the change, with `getColumnSize()` returning 3. With the new constructor and 4 portrait columns, the result is (1080 - 12) / 4 = 267, so each cover is 267 by 347 px. In landscape on a 2340 px wide screen with 5 landscape columns, the result is (2340 - 12) / 5 = 465.

A test should check the following. The one-argument constructor still reports 3 columns in portrait. The three-argument constructor reports whichever count matches the orientation, and its `itemWidth` equals the screen width minus the spacing, divided by that count. Passing 0 for either count throws. The adapter built with the boolean constructor reports 0 columns and a 0 width. Orientation in tests probably depends on how `ScreenUtils` is stubbed, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Binds anime items to grid cells: a cover image, the title, and an update label shown only when
  * update text exists. The one-argument constructor works out a fixed cell width from the screen
  * width for 3 columns, or 7 in landscape, and each cover is sized at 1.3 times that width. The
+ * three-argument constructor does the same with portrait and landscape column counts chosen by
+ * the caller, and the column count in use can be read back to size the grid that hosts the
+ * adapter. The
  * two-argument constructor only picks between two layouts and leaves the width at 0, so covers
  * keep the size the layout gives them.
  */
@@ -31,20 +34,44 @@
      */
     int itemWidth = 0;
 
+    /**
+     * Number of columns itemWidth was computed for; 0 when no width was computed.
+     */
+    int columnSize = 0;
+
     public AnimeListAdapter( List<AnimeItem> data) {
+        this(data, 3, 7);
+    }
+
+    /**
+     * Computes the cover width for a grid with the given column counts.
+     *
+     * @param portraitColumns  columns used when the screen is in portrait, at least 1
+     * @param landscapeColumns columns used when the screen is in landscape, at least 1
+     */
+    public AnimeListAdapter( List<AnimeItem> data, int portraitColumns, int landscapeColumns) {
         super(R.layout.item_anime_new,data);
+        if(portraitColumns < 1 || landscapeColumns < 1){
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
         int space = DisplayUtils.dp(4.0F);
-        int columnSize = 3;
-        if(ScreenUtils.isLandscape()){
-            columnSize = 7;
-        }
-        // Example: a 1080 px wide screen in portrait with a 12 px space gives (1080 - 12) / 3 =
-        // 356, so each cover is 356 by 462 px.
+        columnSize = ScreenUtils.isLandscape() ? landscapeColumns : portraitColumns;
+        // Example: with the default 3 portrait columns, a 1080 px wide screen with a 12 px space
+        // gives (1080 - 12) / 3 = 356, so each cover is 356 by 462 px.
         itemWidth = (ScreenUtils.getScreenWidth() - space) / columnSize;
     }
 
     public AnimeListAdapter( List<AnimeItem> data,boolean isRecommend) {
         super(isRecommend?R.layout.item_recommend: R.layout.item_anime_new,data);
+    }
+
+    /**
+     * Returns the column count the cover width was computed for, so the hosting grid can use the
+     * same span; 0 when the adapter was built with the layout-choosing constructor.
+     */
+    public int getColumnSize() {
+        return columnSize;
     }
 
     @Override
